When WeChat binding fails partway, the user on the release service screen often gets no explanation, and sometimes the waiting dialog never closes. This happens if the server returns an empty state, if WeChat refuses the authorization request, if WeChat reports an unexpected error code, or if the reply carries no code. Each of these should close the dialog and show a short message, so the user knows to try again.

The binding chain opens one waiting dialog in onClick and expects every ending path to close it. Today UpdateState's onSuccess registers the app, builds a SendAuth.Req with the server's state and calls mWeixinAPI.sendReq, ignoring its result. If sendReq returns false, no reply ever reaches login. Nothing else closes the dialog, so the screen sits behind a spinner. The same holds when the state string comes back empty. The request goes out with state "", and whatever WeChat does with it, the user learns nothing. The chain rests on that state, so an empty value is a server-side failure and should be treated as one.

In login, denial and cancellation each cancel the dialog and show a toast. The default branch only cancels the dialog, so any other error code ends silently, and the user cannot tell a failure from a dismissed screen. ERR_OK also continues without checking the code it stores. An empty wxCode would be sent to UpdateOpenid.html, which can only fail on the server after another round trip.

I want to fix these at the point where each failure is first known. I don't want to add a timeout or a general dialog watchdog. The existing style closes the dialog with cancelWaitingDialog and explains with showToastMsg right at the branch, as onFailure in UpdateState already does. In UpdateState's onSuccess I take the state once, with a guard for a null response. If it is empty I cancel and show "获取微信授权参数失败，请重试" and return. Otherwise I send the request, and if sendReq returns false I cancel and show "无法打开微信授权，请重试". In login the default branch gains a toast "微信授权失败（" + errCode + "）", so an unusual code is still visible. ERR_OK checks wxCode with TextUtils.isEmpty before calling UpdateOpenid. If the code is empty it cancels the dialog and shows "微信授权失败，请重试". TextUtils is already imported.

Three comments describe the old behaviour and would become false. The onClick note lists the ways the dialog closes, the UpdateState javadoc says a successful response simply sends the request, and the login javadoc says ERR_OK always calls UpdateOpenid. All three get updated. The server calls, their parameters and the analytics event in UpdateOpenid stay as they are. The successful path is untouched: a nonempty state that sendReq accepts, followed by ERR_OK with a code, still reaches UpdateOpenid exactly as before.

Two examples. Suppose the server answers with state "". Today the request is sent with an empty state and the dialog may never close. With the change, the dialog closes at once and the parameter toast appears, with no request sent. Now suppose login receives an errCode that is none of the three named cases. Today the dialog closes with no message; afterwards the toast shows the code in parentheses. A test should cover each branch: an empty state, sendReq returning false, an unknown errCode, and ERR_OK with an empty code. Each one should leave the dialog cancelled and a toast shown.

@@ -229,8 +229,9 @@
 												}
 											}, true).show();
 								} else {
-									// This waiting dialog is closed by a failed UpdateState, by a
-									// result other than ERR_OK in login, or by
+									// This waiting dialog is closed by a failed UpdateState, by an
+									// empty state or a request WeChat does not accept, by a result
+									// other than ERR_OK or an ERR_OK without a code in login, or by
 									// UpdateOpenid's onFinish.
 									showWaitingDialog(null);
 									UpdateState();
@@ -269,7 +270,8 @@
 	}
 	/**
 	 * On success, sends the server's state string as the state of a WeChat authorization request
-	 * with snsapi_userinfo scope. The reply reaches login, not this method.
+	 * with snsapi_userinfo scope. The reply reaches login, not this method. An empty state or a
+	 * request that WeChat does not accept ends the chain here with a message.
 	 */
 	private void UpdateState() {
 		RequestParams params = new RequestParams();
@@ -294,17 +296,29 @@
 				// is sent.
 				mWeixinAPI.registerApp(GlobalConfig.WECHAT_APPID);
 
+				// Without a state the authorization cannot be matched, and a request that is not
+				// sent never reaches login; either way the chain ends here.
+				String state = response == null ? null : response.toString();
+				if (TextUtils.isEmpty(state)) {
+					cancelWaitingDialog();
+					showToastMsg("获取微信授权参数失败，请重试");
+					return;
+				}
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
-				req.state = response.toString();
-				mWeixinAPI.sendReq(req);
+				req.state = state;
+				if (!mWeixinAPI.sendReq(req)) {
+					cancelWaitingDialog();
+					showToastMsg("无法打开微信授权，请重试");
+				}
 			}
 		});
 	}
 	/**
-	 * Denial, cancellation and any other non-OK code close the waiting dialog. Only ERR_OK
-	 * continues: it casts the response to SendAuth.Resp, stores the code, state, language and
-	 * country, and calls UpdateOpenid.
+	 * Denial, cancellation and any other non-OK code close the waiting dialog with a message;
+	 * other codes show the error code. Only ERR_OK continues: it casts the response to
+	 * SendAuth.Resp, stores the code, state, language and country, and calls UpdateOpenid when
+	 * the code is not empty.
 	 */
 	public void login(BaseResp resp) {
 		switch (resp.errCode) {
@@ -324,10 +338,16 @@
 				wxState = ((SendAuth.Resp)resp).state;
 				wxLang = ((SendAuth.Resp)resp).lang;
 				wxCounty = ((SendAuth.Resp)resp).country;
+				if (TextUtils.isEmpty(wxCode)) {
+					cancelWaitingDialog();
+					showToastMsg("微信授权失败，请重试");
+					break;
+				}
 				UpdateOpenid();
 				break;
 			default:
 				cancelWaitingDialog();
+				showToastMsg("微信授权失败（" + resp.errCode + "）");
 				break;
 		}
 	}
